A question screen should move on exactly once, but today it can do so several times. When submitting an answer fails, the flow advances while the countdown keeps running, so time-up appears later, an empty answer is sent and the flow advances again. Every received result also starts its own three-second wait, so two results mean two advances. Once the screen has moved on, by whichever route, the question's countdown and waits should stop and late results should be ignored. After time-up or moving on, further submits should do nothing. Resubmitting before that must keep working.

The screen has several independent ways of ending a question, and all of them finish in showNextOrFinish. A received answer gets there after a delay, a run-out countdown gets there once the empty answer has been accepted, and any failed request gets there through handleError. Each route is sensible by itself. The trouble is that none of them knows whether another has already taken the screen onwards, and showNextOrFinish keeps no memory of having run.

The failed submit is the clearest case. handleError calls the base handling and then showNextOrFinish, and neither handleError nor the opening of showNextOrFinish touches countDownJob. The only thing on the submit side that stops the countdown is the success callback, just before it launches the delayed advance. So after a failure the countdown simply carries on, and when it ends it shows time-up and submits emptyList() for the same question.

With numbers: suppose the countdown is due to end 30 seconds after the question appears and a submit fails at second 5. Under the present lines the flow advances at second 5, then at second 30 showTimeUp is called, an empty answer goes out, and its success or failure advances the flow a second time. What I want is one advance at second 5 and nothing afterwards from this question. The spurious empty answer bothers me more than the extra navigation, because it may be recorded after the player really did try to answer.

The second case is the delayed advance. The success callback launches a fresh coroutine for every value it receives and keeps no reference to it, so nothing can replace or cancel it. The request delivers its values through a callback, and submitAnswerAndFetchResult may be called again, so two results are quite possible. Results at seconds 0 and 1 give advances at seconds 3 and 4 today. I want the second result to take over the wait, which gives a single advance at second 4.

There is also an overlap between the two kinds of answer. Time-up cancels submitJob, but nothing stops a new submit from starting while the empty answer is still being recorded. Both requests then run for one question, and both advance when they come back. Once time-up has been shown the question is decided, so I prefer to turn such a submit away rather than let two answers compete.

All of this comes down to one missing fact: how far the question has got. I keep that as a small private enum with three values, one for accepting answers, one for time having run out, and one for the screen having been left. A lone boolean for having advanced would cover the duplicate navigation but not the submit after time-up, and two booleans would allow combinations that mean nothing.

The other obvious route is to add cancel calls wherever a path ends, following the style of the existing jobs. That fixes the failed submit, but it does not help with a result that arrives after the screen has been left, unless leaving also cancels submitJob. I do not want that, since the player's answer may be on its way to the service and abandoning it only to silence the callback seems wrong. So the request is allowed to finish, and its callback returns early if the question has been left.

showNextOrFinish is public, so I keep its contract: whoever calls it directly still gets the navigation every time. It now also marks the question as left and cancels the countdown and the waiting advance before it touches the view. The internal routes go through a private helper that calls it only if the question has not been left yet. That puts the once-only rule on the automatic paths, where the duplication arises, and leaves a deliberate call alone.

One consequence deserves saying aloud. A direct call to showNextOrFinish during the countdown no longer leads to a later time-up and empty answer. That follows from the rule that a left question is finished, but whether anything outside relies on a skipped question being recorded as unanswered still has to be checked.

Resubmitting must survive. The multiple-question base presenter calls submitAnswerAndFetchResult and also calls super.onEnterAnimationEnd, so I treat repeated submits as normal use. The accepting stage therefore continues after a result has been received. A new submit does not cancel the waiting advance either: if that request hung, the countdown would already be stopped and the screen would be stuck. Only an actual newer result restarts the wait.

That choice has its own edge. Take a first result at second 0, a second submit at second 2 and its result at second 4. Today the flow advances at second 3, the late result goes through the whole callback at second 4, and the flow advances again at second 7. Under the new behaviour it advances at second 3, and the result at second 4 is dropped before it reaches the view or onAnswerReceived. A player who resubmits that late may not see the second outcome, which is better than having it appear over whatever follows.

Several of these jobs cancel themselves on the way out, for instance the delayed advance when it reaches showNextOrFinish. Cancellation is cooperative, so the remaining ordinary view calls still run, and the present time-up code already relies on the same thing. Marking the question as left before calling the view also means that a view which calls back synchronously finds the right stage.

onEnterAnimationEnd puts the stage back to accepting answers, so a presenter whose screen is entered again starts a working question rather than staying shut. I move the time-up handling into its own function taking the question, which removes the second null check on currentQuestion. Errors keep going to the base handling every time, even late ones; only the advance after them becomes conditional, so a failure is never swallowed.

Tests with virtual time should pin down the following. A failing submit gives one advance, no showTimeUp and no empty answer, however far time moves on. Two results a second apart give one advance, three seconds after the later one. A submit after time-up sends nothing beyond the empty answer. A result arriving after the advance does not reach onAnswerReceived. An ordinary run-out countdown should still show time-up, send one empty answer and advance once, and entering again afterwards should accept answers.

@@ -3,8 +3,10 @@
  * down its timeToAnswer seconds, and submits an empty answer if time runs out.
  * submitAnswerAndFetchResult sends the subclass's answers, shows the outcome, stops the countdown
  * and moves on after three seconds. Both paths, and any request error through handleError, end in
- * showNextOrFinish. The countdown, submit and missed-answer jobs are each cancelled before being
- * relaunched, so at most one of each runs.
+ * showNextOrFinish. Whichever gets there first leaves the question, which Stage records: a late
+ * result is then not shown, and the flow does not move on again by itself. The countdown, submit,
+ * missed-answer and advance jobs are each cancelled before being relaunched, so at most one of
+ * each runs.
  */
 package app.trivia.launcher
 
@@ -36,6 +38,18 @@
     coroutineContext
 ) {
 
+    /** How far the question on this screen has got. */
+    private enum class Stage {
+        /** Answers are accepted, also again after an earlier result has been received. */
+        ANSWERING,
+
+        /** Time ran out and the empty answer is being recorded. Submits are ignored. */
+        TIME_UP,
+
+        /** The flow has moved on. Submits and late results are ignored. */
+        LEFT
+    }
+
     protected abstract fun getAnswers(): List<AppTriviaService.AnswerOption>
     protected abstract fun onAnswerReceived(question: TfcUserQuestion)
 
@@ -47,10 +61,14 @@
     private var countDownJob: Job? = null
     private var submitJob: Job? = null
     private var missedAnswerJob: Job? = null
+    private var advanceJob: Job? = null
+    private var stage = Stage.ANSWERING
 
     final override fun isActive(): Boolean = false
 
     override fun onEnterAnimationEnd() {
+        // Entering again after the question was left makes it answerable again.
+        stage = Stage.ANSWERING
         currentQuestion?.let { view?.showQuestion(it) }
         currentQuestion?.let { question ->
             val totalSeconds = question.timeToAnswer
@@ -71,45 +89,54 @@
                     delay(1000)
                 }
 
-                // Reached only if no submitted answer cancelled the countdown first. Time-up is
-                // shown, and any submit still in flight is cancelled.
-                countDownJob?.cancel()
-                view?.showTimeUp()
-                countDownJob?.cancel()
-                submitJob?.cancel()
-
-                val currentQuestion = currentQuestion
-                if (currentQuestion != null) {
-                    missedAnswerJob?.cancel()
-                    // launched in the presenter's scope, not as a child of the cancelled countdown
-                    missedAnswerJob = this@TriviaPresenter.launch {
-                        // An empty answer list records the question as unanswered. Success
-                        // advances through the callback, and failure advances through handleError.
-                        executeRequest(
-                            {
-                                triviaService.answerQuestion(
-                                    currentQuestion.id,
-                                    emptyList()
-                                )
-                            },
-                            { showNextOrFinish() }
-                        )
-                    }
-                }
+                // Reached only if nothing stopped the countdown first, neither a received answer
+                // nor leaving the question.
+                onTimeUp(question)
             }
         }
     }
 
+    /** Shows time-up, cancels any submit still in flight and records the question as unanswered. */
+    private fun onTimeUp(question: Question) {
+        stage = Stage.TIME_UP
+        view?.showTimeUp()
+        submitJob?.cancel()
+        missedAnswerJob?.cancel()
+        // Launched in the presenter's scope, not as a child of the ending countdown.
+        missedAnswerJob = launch {
+            // An empty answer list records the question as unanswered. Success advances through
+            // the callback, and failure advances through handleError.
+            executeRequest(
+                { triviaService.answerQuestion(question.id, emptyList()) },
+                { leaveQuestionOnce() }
+            )
+        }
+    }
+
     /**
      * A failed request still advances the flow after the base handling, so the screen does not
-     * stay on the question.
+     * stay on the question. If the question has been left already, only the base handling runs.
      */
     final override fun handleError(error: Throwable) {
         super.handleError(error)
-        showNextOrFinish()
-    }
-
+        leaveQuestionOnce()
+    }
+
+    /** Moves on, unless the question has been left already. */
+    private fun leaveQuestionOnce() {
+        if (stage != Stage.LEFT) {
+            showNextOrFinish()
+        }
+    }
+
+    /**
+     * Moves on in any case and ends the question, so that neither the countdown nor an advance
+     * still waiting does the same again later.
+     */
     fun showNextOrFinish() {
+        stage = Stage.LEFT
+        countDownJob?.cancel()
+        advanceJob?.cancel()
         // More than one question leads on to the screen of the next; a single question just closes.
         if (questions.size > 1) {
             // With three questions, for example, the view receives the last two.
@@ -119,13 +146,25 @@
         }
     }
 
+    /**
+     * Sends the current answers. Does nothing once time is up or the question has been left. Until
+     * then it may be called again, which replaces a submit still in flight.
+     */
     fun submitAnswerAndFetchResult() {
+        if (stage != Stage.ANSWERING) {
+            return
+        }
         currentQuestion?.let {
             submitJob?.cancel()
             submitJob = launch {
                 executeRequest(
                     { triviaService.answerQuestion(it.id, getAnswers()) },
                     {
+                        // The question may have been left while this request was running, for
+                        // example by the advance that follows an earlier result.
+                        if (stage == Stage.LEFT) {
+                            return@executeRequest
+                        }
                         // A finished answer shows correct or incorrect according to status.
                         // "WAITING" only confirms the check-in, and other statuses show nothing
                         // but still advance.
@@ -138,15 +177,22 @@
                         // Stops the countdown so the time-up path does not also submit an empty
                         // answer.
                         countDownJob?.cancel()
-                        // Launched in the presenter scope, so cancelling submitJob later does not
-                        // stop the delayed advance.
-                        this@TriviaPresenter.launch {
-                            delay(ANSWER_RESULT_DELAY)
-                            showNextOrFinish()
-                        }
+                        advanceAfterResult()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Moves on once the result has been visible for [ANSWER_RESULT_DELAY]. A newer result starts
+     * the wait anew. Launched in the presenter scope, so cancelling submitJob does not stop it.
+     */
+    private fun advanceAfterResult() {
+        advanceJob?.cancel()
+        advanceJob = launch {
+            delay(ANSWER_RESULT_DELAY)
+            leaveQuestionOnce()
         }
     }
 
